The label lambda for the alert dialog's buttons can only serve the positive button. It always reads the positiveTitle part of the dialog's change-flag word. If it were reused for the negative or any other text button, the label would get the wrong "changed" bits, and its trace entry would still name the positive button's call site. We want one lambda that can render any text-button label of the dialog, forwarding the flag slot that belongs to that label and, when given, its own trace entry. Existing callers must behave exactly as before.

Today the class is fixed to one purpose. The constructor stores only text and changedFlags. In invoke, the flag argument passed to f4_2.b is computed as changedFlags >> 9 & 14. That takes bits 10-12, the 0x1C00 slot where showAlertDialog keeps positiveTitle, and moves them into bits 1-3 for the text argument. The header comment and the inline comment both say so. The trace call before the label is also fixed to key -753126175 and a source entry for one button row of the dialog.

That is the whole reason the lambda cannot be shared. A second button's label lives in a different slot of the same flag word. Passing that word here would forward positiveTitle's bits as if they described the other text. Compose would then skip or recompose the label based on the wrong parameter's stability. A separate near-copy of this class for each button would work, but everything except the shift and the trace entry would be duplicated.

The shift is not arbitrary. Compose packs three bits per parameter starting at bit 1, so parameter n sits in bits 3n+1 to 3n+3, and the existing 9 is simply 3 × 3. I would rather have callers name the parameter slot than a raw shift. A slot index cannot produce a shift that lands between parameters, and it matches how the flag word is actually laid out. Slot 3 becomes a named constant for positiveTitle. A 32-bit word holds slots 0 to 9, so I reject anything outside that range with an IllegalArgumentException in the constructor. A bad slot should fail when the dialog is built, not silently forward garbage bits at composition time.

For the trace I add a key and an info string to the new constructor. When the info is null, invoke keeps the existing trace call unchanged. That preserves the positive button's entry exactly, and another button can supply its own key and source entry instead of pretending to be the positive one. I keep this as a simple null check rather than moving the existing literal into a default field value, so the current trace output cannot drift.

Compatibility matters because any existing caller constructs this lambda with two arguments. That constructor stays. It delegates with slot 3, key 0 and null info, which means the same shift of 9 and the same trace call as now. The public fields text and changedFlags keep their names. The new fields slot, traceKey and traceInfo are public final like the existing ones, in the file's style. Nothing in invoke's scope check, its t() short-circuit, or the typography lookup through x(n4_2.a_5) changes.

Some examples. With changedFlags 0x400 and the default slot, the old code gives 0x400 >> 9 & 14 = 2, and the new code computes 3 × 3 = 9 and gets the same 2. Now take a label in slot 4 and a flag word of 0x2000, which is bit 13 and therefore inside slot 4's bits 13-15. The old computation gives 0x2000 >> 9 = 0x10, and 0x10 & 14 = 0: the label looks uncertain even though the caller marked it. With slot 4 the new code shifts by 12 and gets 2. Conversely, a word with only 0x400 set gives 0 for slot 4, because that change belongs to positiveTitle and not to this label.

Edge cases: slot 9 shifts by 27 and still fits inside the int. Slot 0 shifts by 0 and reads bits 1-3 directly. Negative slots and slots above 9 throw before super state is used. The mask stays 14, so bit 0, the "force" bit, is never forwarded, as before. I compute the forwarded value into a local so the long f4_2.b call stays readable. I also rewrite the header and inline comments, which currently state that only positiveTitle is forwarded.

Tests should pin the default constructor to the old result for several words, including 0x400 → 2 and 0x1C00 → 14. They should check that slot 4 with 0x2000 gives 2 and with 0x400 gives 0. Out-of-range slots, -1 and 10, should throw. With a non-null traceInfo, the tracer should receive the supplied key and text. With null, it should still receive -753126175 and the existing entry.

@@ -1,8 +1,9 @@
 /*
- * Renders the positive button's label for showAlertDialog. invoke checks the row scope, then
+ * Renders a text button's label for showAlertDialog. invoke checks the row scope, then
  * either calls t() or reads an m4_2 through x(n4_2.a_5) and passes its field m with text to
- * f4_2.b. changedFlags is showAlertDialog's whole flag word, and only the positiveTitle slot is
- * forwarded.
+ * f4_2.b. changedFlags is showAlertDialog's whole flag word; the constructor names which
+ * parameter slot of that word belongs to the label, and only that slot is forwarded. The
+ * two-argument constructor keeps the positiveTitle slot and its trace entry.
  */
 package app.designsystem.component;
 
@@ -18,13 +19,33 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ButtonTextLambda extends Lambda implements Function3 {
+    // Three flag bits per parameter, starting at bit 1: slot n sits in bits 3n+1 to 3n+3, so a
+    // 32-bit word holds slots 0 to 9. positiveTitle is slot 3, bits 10-12 (0x1C00).
+    public static final int POSITIVE_TITLE_SLOT = 3;
+    public static final int MAX_SLOT = 9;
+
     public final int changedFlags;
     public final String text;
+    public final int slot;
+    public final int traceKey;
+    public final String traceInfo;
 
     public ButtonTextLambda(String text, int changedFlags) {
+        this(text, changedFlags, POSITIVE_TITLE_SLOT, 0, null);
+    }
+
+    // A null traceInfo keeps the positive button's trace entry.
+    public ButtonTextLambda(String text, int changedFlags, int slot, int traceKey, String traceInfo) {
         super(3);
+        if(slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + MAX_SLOT + ": " + slot);
+        }
+
         this.text = text;
         this.changedFlags = changedFlags;
+        this.slot = slot;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     @Override
@@ -42,7 +63,12 @@
             if(h0.f0_2.e()) {
                 h0.o0_2 tracer = h0.f0_2.a_5;
                 if(tracer != null) {
-                    tracer.b(-753126175, "com.example.statusSaver.core.designsystem.component.StatusSaverAlertDialog.<anonymous>.<anonymous> (Dialog.kt:136)");
+                    if(this.traceInfo != null) {
+                        tracer.b(this.traceKey, this.traceInfo);
+                    }
+                    else {
+                        tracer.b(-753126175, "com.example.statusSaver.core.designsystem.component.StatusSaverAlertDialog.<anonymous>.<anonymous> (Dialog.kt:136)");
+                    }
                 }
             }
 
@@ -59,9 +85,11 @@
                 h0.f0_2.h();
             }
 
-            // changedFlags >> 9 & 14 moves bits 10-12, the 0x1C00 slot holding positiveTitle in
-            // showAlertDialog, into bits 1-3 for the text argument. For example, 0x400 becomes 2.
-            f4_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.m, composer, this.changedFlags >> 9 & 14, 0, 32766);
+            // changedFlags >> (3 * slot) & 14 moves the chosen slot, bits 3*slot+1 to 3*slot+3,
+            // into bits 1-3 for the text argument. For the default positiveTitle slot 3 the shift
+            // is 9, so 0x400 becomes 2.
+            int textFlags = this.changedFlags >> (3 * this.slot) & 14;
+            f4_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.m, composer, textFlags, 0, 32766);
             if(h0.f0_2.e()) {
                 h0.f0_2.h();
             }
